A flow tool recomputes its state in a background future, but the tool itself keeps no trace of that work. Code that holds a tool cannot ask whether a recomputation is in progress, whether the last one succeeded, failed or was interrupted, or how old the last good state is. A user can therefore be looking at outdated results with nothing to say so. Flow tools should be able to report this at any moment, including during a long recomputation and when several overlap. Starting updates, their results and the way their failures surface must stay as they are.

The update thread's execute method does two things today: it calls update(options), then sets done to true. That flag belongs to one thread object, so it answers only for that single run. The FlowTool around it learns nothing. Once the caller lets go of the future returned by getUpdateFuture, there is nothing left to ask.

The gap is widest when things go wrong. If update throws, done is never set, the exception leaves execute, and the tool looks exactly as it did before the attempt. Whatever state an earlier run left behind can still be served, and no one can tell it apart from fresh state. A run that is still going is just as invisible from the tool's side.

So the record has to live on the tool, because that is what outlives each run. I add a small FlowToolUpdateStatus beside FlowState, with a count of running updates, the time the last one ended, the time one last succeeded, and the outcome of the last one to end. FlowToolUpdateOutcome has three values: SUCCEEDED, FAILED and INTERRUPTED. Both names carry the FlowToolUpdate prefix on purpose. Member types are inherited by every tool class, and a short name such as Status could quietly hide something a subclass already imports.

I considered putting this into the FlowState that tools return, but FlowState is an empty interface and each tool defines its own implementation, so every one of them would have to take part. I also considered recording inside update itself. That method is abstract, so again each subclass would carry the bookkeeping, and a forgotten one would report nonsense. The execute method is the one place every background run passes through, and it already knows how the run ends.

Consider a tool whose first update returns normally at time 2000 and whose second throws an IOException at time 5000. At present the first thread has done set to true, the second has it false, and the tool holds no memory of either. With the new code, after the second run the status reads running 0, lastEndTime 5000, lastOutcome FAILED and lastSuccessTime 2000. A caller can now say that the latest attempt failed and that the last good one dates from 2000.

Overlap is the second case to get right. Nothing in getUpdateFuture stops two futures from being started for the same tool, so a boolean would be wrong: the first run to finish would clear it while the other is still working. With a counter, two runs in execute give running 2, then 1 when the first ends, then 0. The outcome and end time always belong to whichever run ended most recently, which is why the field comment ties lastOutcome to lastEndTime.

Locking needs some care. The obvious choice is to synchronize on the tool, but other tool classes declare their state methods synchronized, and an update is probably sometimes written the same way. A status read on the tool's own monitor would then wait for the whole recomputation, exactly when the answer matters most. I lock on the private status object instead and hold it only for a few field assignments. Callers get a separate snapshot, so they cannot alter the live record and never see a half-written one.

Interruption deserves its own outcome, since update explicitly declares InterruptedException. A run that somebody stopped is not a broken tool, and showing it as a failure would mislead. I catch that exception only to note the outcome and then rethrow the same object. Everything else, including unchecked exceptions and errors, leaves the outcome at its starting value of FAILED and is recorded in the finally block. Whatever leaves execute today therefore still leaves it unchanged. An update that wraps an interruption in some other exception will count as failed, which I accept because there is no reliable way to tell from here.

Order matters on the success path as well. I keep done = true directly after update returns and record the end only afterwards. Anyone who reads SUCCEEDED for a run therefore knows that its result has already been marked readable. The other way round there would be a short window in which the status claims success while the future still has no result to give.

There are limits I want stated in the comment rather than discovered later. Counting starts when execute begins, so a future that has been submitted but is still waiting to run does not show up as running. A direct call to update, outside the future, is not recorded either. Both follow from recording in execute, and I prefer a precise meaning to a guess about what the future service does with its queue. Before any run has ended, both times are 0 and lastOutcome is null.

Existing callers are not affected. The controller that writes the response of getUpdateFuture as JSON keeps calling the same method with the same arguments, and tools that override update keep their signature. The new types use plain public fields, so an endpoint could probably write the status out directly, but exposing it to users is a separate step. The record lives in memory only, so a newly created handler starts blank. That is honest, because the new handler has not run any update itself. The file's opening comment describes how FlowTool works and should mention the new query too.

A test should use a small FlowTool whose update waits on a latch and then either returns or throws as told. It should pin down a running count of 1 while the update waits, even when that update is synchronized, and 0 afterwards. After a success followed by a failure, lastSuccessTime must keep its earlier value while lastOutcome becomes FAILED. An InterruptedException must be recorded as INTERRUPTED and still reach the caller of execute. Finally, two overlapping runs must count down one at a time, and changing a returned snapshot must not affect the next one.

@@ -3,7 +3,8 @@
  * records that track which tools are active. The constructor stores the auth context and project
  * key, then has Spring inject the protected DAO and service fields, so they are usable from
  * subclass constructor bodies onward. There are two branches. FlowTool recomputes in update on a
- * background future, and its result is fetched through getFlowState once update finishes. FlowView
+ * background future, its result is fetched through getFlowState once update finishes, and
+ * getUpdateStatus tells whether an update is running and how the last one ended. FlowView
  * computes on demand via computeState and keeps a focused item set that is changed through
  * setFocus.
  */
@@ -106,6 +107,35 @@
 
     public interface FlowState {}
 
+    /**
+     * How a background update of a FlowTool ended.
+     */
+    public enum FlowToolUpdateOutcome {
+        SUCCEEDED,
+        FAILED,
+        INTERRUPTED
+    }
+
+    /**
+     * Tells whether a FlowTool is being updated and how fresh its state is. Times are in
+     * milliseconds since the epoch, 0 when there is none yet.
+     */
+    public static class FlowToolUpdateStatus {
+        /**
+         * Number of updates executing now; more than one when updates overlap.
+         */
+        public int running;
+        public long lastEndTime;
+        /**
+         * When an update last returned normally; a failed or interrupted one leaves it as it was.
+         */
+        public long lastSuccessTime;
+        /**
+         * Outcome of the update that ended at lastEndTime, null until one has ended.
+         */
+        public FlowToolUpdateOutcome lastOutcome;
+    }
+
     public static class UserSessions {
         /**
          * One entry per project, keyed by a string; each entry holds that project's active tools.
@@ -148,6 +178,12 @@
      * Base for tools that update their state in a background future
      */
     public abstract static class FlowTool extends AbstractFlowTool {
+        /**
+         * Also serves as the lock for its own fields. Locking the tool instead would make
+         * getUpdateStatus wait for the end of any update that is synchronized.
+         */
+        private final FlowToolUpdateStatus updateStatus = new FlowToolUpdateStatus();
+
         public FlowTool(AuthCtx authCtx, String projectKey) {
             super(authCtx, projectKey);
         }
@@ -164,6 +200,21 @@
         }
 
         /**
+         * Returns a snapshot that later updates do not change. Only updates run through
+         * getUpdateFuture are recorded, from the moment they start executing.
+         */
+        public FlowToolUpdateStatus getUpdateStatus() {
+            FlowToolUpdateStatus snapshot = new FlowToolUpdateStatus();
+            synchronized (updateStatus) {
+                snapshot.running = updateStatus.running;
+                snapshot.lastEndTime = updateStatus.lastEndTime;
+                snapshot.lastSuccessTime = updateStatus.lastSuccessTime;
+                snapshot.lastOutcome = updateStatus.lastOutcome;
+            }
+            return snapshot;
+        }
+
+        /**
          * Gives the future a fixed action id and display name; built once per thread in its
          * constructor.
          */
@@ -172,6 +223,23 @@
             fp.action = "update_flow_tool";
             fp.displayName = "Compute flow tool state";
             return fp;
+        }
+
+        private void recordUpdateStart() {
+            synchronized (updateStatus) {
+                updateStatus.running++;
+            }
+        }
+
+        private void recordUpdateEnd(FlowToolUpdateOutcome outcome) {
+            synchronized (updateStatus) {
+                updateStatus.running--;
+                updateStatus.lastEndTime = System.currentTimeMillis();
+                updateStatus.lastOutcome = outcome;
+                if (outcome == FlowToolUpdateOutcome.SUCCEEDED) {
+                    updateStatus.lastSuccessTime = updateStatus.lastEndTime;
+                }
+            }
         }
 
         class AsynchronousFlowToolUpdateThread extends FutureThread<FlowState> {
@@ -208,11 +276,22 @@
 
             /**
              * Runs the subclass recomputation with the options passed to getUpdateFuture, then
-             * marks the result readable.
+             * marks the result readable. The tool's update status is kept current whichever way
+             * the recomputation ends.
              */
             public void execute() throws Exception {
-                update(options);
-                done = true;
+                FlowToolUpdateOutcome outcome = FlowToolUpdateOutcome.FAILED;
+                recordUpdateStart();
+                try {
+                    update(options);
+                    done = true;
+                    outcome = FlowToolUpdateOutcome.SUCCEEDED;
+                } catch (InterruptedException e) {
+                    outcome = FlowToolUpdateOutcome.INTERRUPTED;
+                    throw e;
+                } finally {
+                    recordUpdateEnd(outcome);
+                }
             }
             @Override
             public FuturePayload getPayload() {
